The error screen binding gives access to the title, subtext, retry button and demo button, but nothing in it shows an error. Every screen that uses it has to set the title, set or clear the subtext, decide whether the demo button appears and make the container visible, all by hand. It is easy to forget one step, for example leaving an old subtext or a demo button from a previous error on screen. The binding should be able to fill in and show the error in one step, hide it again, and report whether it is currently shown.

The binding today only resolves views. `bind` looks up `errorDemoBtn`, `errorRetryBtn`, `errorSubtext` and `errorTitle` by id, throws through `throwMissingView` if any is missing, and casts the root itself to the `LinearLayout` that serves as `errorScreen`. The root is passed to the constructor twice, so `getRoot()` and `errorScreen` are the same object. The comment at the end of `bind` already points out that hiding `errorScreen` hides the whole screen. That is the only place where the file says anything about how the screen is meant to be used.

The consequence is that each caller has to rebuild the same four or five steps whenever an error appears. The steps depend on each other. A subtext that is empty in one error case should not leave a blank line under the title. A demo button offered for one failure should not still be there for the next. The container has to end up visible. Each of these steps is trivial, but none is tied to the others. A screen that shows several different errors in turn can easily carry stale state from one to the next. The binding already owns all of these views, so it is the natural place to keep them consistent.

I want one call that takes a title, an optional subtext and a flag saying whether the demo button is offered. That call sets every piece of state the screen has, so the result never depends on what was shown before. I also want a call that hides the screen, and a query that says whether it is shown. The query matters because hosts usually need to decide whether a back press or a refresh should dismiss the error first.

The title is set as given and is non-null. For the subtext I use `TextUtils.isEmpty`, which treats null and "" alike. When it is empty, the subtext view gets its text cleared and goes to `View.GONE` rather than `INVISIBLE`, so the `LinearLayout` closes the gap. Otherwise the subtext gets the text and is set back to `VISIBLE`. Setting visibility in both branches is what makes the call independent of history. The demo button becomes `VISIBLE` or `GONE` from the flag. Last, `errorScreen` is made visible. Since it is the root, the whole screen appears. I leave the retry button alone. Nothing here ever hides it, so there is no stale state to undo.

Hiding only sets `errorScreen` to `GONE` and leaves the texts as they are. The next show call overwrites all of them anyway, so clearing them on hide would be wasted work. The query compares `errorScreen.getVisibility()` with `View.VISIBLE`. I document that it only looks at the screen's own flag, not at ancestors. A screen inside a hidden parent still reports true, and that is the honest reading of what the binding controls.

I considered two other shapes. One is exposing separate setters per view, but that keeps the ordering problem in the caller's hands. The other is passing string resource ids instead of `CharSequence`. That would force callers to have resources for messages that are often built at runtime, and a caller with an id can still pass `getString(id)`. Accepting `CharSequence` also allows styled text.

Two examples make the behaviour concrete. Say the screen first shows ("Server error", "Try again later", true) and then ("No connection", "", false). Under the present code there is no such call. If the caller forgets to touch the subtext and demo button the second time, "Try again later" and the demo button stay on screen under "No connection". Under the new code, the second call leaves the title reading "No connection", the subtext cleared and `GONE`, the demo button `GONE`, and the root `VISIBLE`. If the first call is instead ("Offline", null, false) and a later one is ("Server error", "Try again later", true), the subtext comes back to `VISIBLE` with its text and the demo button reappears.

None of this changes what `bind` or either `inflate` overload does. The lookups, their order, the exception text and the shared root stay as they are. What the test already checks still holds: the four fields are non-null, and `root` is the same object as `errorScreen`. `TextUtils` needs an import. That import is `android.text`, which the file does not yet use, while `View`, `NonNull` and `Nullable` are already imported.

The comments need small updates. The file header should mention that the binding can now show and hide the screen. The field comment on `errorScreen` should say that the new calls act on its visibility. The closing comment in `bind` about hiding the whole screen can point at the hide call as the way to do it.

A test should inflate the binding and call the show method with a null subtext and the demo flag false. It should then check that the subtext and demo button are `GONE`, that the title text matches and that the root is `VISIBLE`. A second show call with a subtext and the flag true should make both views `VISIBLE` again. Hiding should then make the root `GONE`, and the query should report false. Because root and `errorScreen` are one view, checking the visibility of `error.root` also pins down the identity the current test relies on.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the views of the layout_error_screen layout. Either inflate overload
  * creates the layout and passes its root to bind. bind finds four child views by id, throws on the
- * first one missing, and uses the root itself as the error screen container.
+ * first one missing, and uses the root itself as the error screen container. The binding can also
+ * fill in the texts and show the screen in one call, hide it again, and report whether it is shown.
  */
 package store.cloudiva.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
     public final Button       errorRetryBtn;
     /**
      * Not found by id; bind assigns the root view here, so R.id.errorScreen is never looked up.
+     * Its visibility is what showError, hideError and isErrorShown act on.
      */
     public final LinearLayout errorScreen;
     public final TextView     errorSubtext;
@@ -55,6 +58,40 @@
     @NonNull
     @Override
     public LinearLayout getRoot() { return rootView; }
+
+    /**
+     * Fills in the error texts and makes the whole screen visible. A null or empty subtext hides
+     * the subtext line instead of leaving a blank gap, and offerDemo decides whether the demo
+     * button is shown. Every view is set on each call, so nothing carries over from an earlier
+     * error.
+     */
+    public void showError(@NonNull CharSequence title, @Nullable CharSequence subtext,
+                          boolean offerDemo) {
+        errorTitle.setText(title);
+        if (TextUtils.isEmpty(subtext)) {
+            errorSubtext.setText(null);
+            errorSubtext.setVisibility(View.GONE);
+        } else {
+            errorSubtext.setText(subtext);
+            errorSubtext.setVisibility(View.VISIBLE);
+        }
+        errorDemoBtn.setVisibility(offerDemo ? View.VISIBLE : View.GONE);
+        errorScreen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole screen. The texts stay as they are until the next showError call.
+     */
+    public void hideError() {
+        errorScreen.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the screen itself is marked visible; the visibility of ancestors is not checked.
+     */
+    public boolean isErrorShown() {
+        return errorScreen.getVisibility() == View.VISIBLE;
+    }
 
     @NonNull
     public static LayoutErrorScreenBinding inflate(@NonNull LayoutInflater inflater) {
@@ -92,7 +129,7 @@
         if (errorTitle == null) throwMissingView(view, id);
 
         // The root is passed twice, so getRoot() and errorScreen return the same view. Hiding
-        // errorScreen hides the whole screen.
+        // errorScreen, as hideError does, hides the whole screen.
         return new LayoutErrorScreenBinding(errorScreen,
                 errorDemoBtn, errorRetryBtn,
                 errorScreen, errorSubtext, errorTitle);
